When the stored settings load, a category whose receive flag is off can still show its layout, because loading only ever shows layouts and never hides them. The screen can then contradict its receive switch. Loading should leave every layout shown or hidden to match that switch, as a click does.

setView copies each category's two flags onto its switches and then calls ViewUtils.visible on the category's layout only when the receive flag is open. There is no branch for a closed flag, so the layout keeps whatever visibility it had before. That is the visibility set by the inflated layout, or by a click made while the request was still running. If a layout starts out visible, which is probably the case for at least some of them, a closed ignitionMsg gives an unchecked receive switch sitting above a visible ignition layout. The click handlers already treat visibility as a function of the receive switch: checked means visible, unchecked means gone. Loading should follow the same rule.

I could put an else branch with ViewUtils.gone under each of the six if statements. That repeats the same five-line shape six times in a method that is already repetitive, and it is easy to pair a flag with the wrong layout. A small private helper that takes the layout and a boolean and calls visible or gone keeps one line per category, with the flag and the layout side by side. I am not changing the click handlers. Their if/else also sets isOpen, so the helper would not make them any shorter.

The switches are still set exactly as they are now, and the flags are still judged only through CarNotification.isOpen. The only difference a user notices is that a category whose receive flag is closed now has its layout gone after loading, where before it kept its previous visibility. The doc comment on setView states that closed flags leave the layout alone, so it needs rewriting. The failure and error paths still do not call setView, so their behaviour stays the same.

Example: the result has ignitionMsg closed and the ignition layout is currently visible. Today mReceiveSwitchIgnition ends up unchecked and mIgnitionLayout stays visible. After the change it ends up unchecked with mIgnitionLayout gone. If faultMsg is open, mFaultLayout is visible both before and after. A test should load a result that mixes open and closed receive flags and check each layout's visibility against its receive switch.

@@ -110,44 +110,43 @@
 
     /**
      * Copies each category's pair of flags onto its two switches, judging each flag with
-     * CarNotification.isOpen. A layout is only made visible here, when its receive flag is open;
-     * setView never hides one, so a closed receive flag leaves the layout as it was.
+     * CarNotification.isOpen. Each layout is shown when its receive flag is open and hidden when it
+     * is closed, so the layouts match the receive switches just as they do after a click.
      */
     private void setView(CarNotification carNotification) {
         mReceiveSwitchIgnition.setChecked(CarNotification.isOpen(carNotification.ignitionMsg));
         mNoticeSwitchIgnition.setChecked(CarNotification.isOpen(carNotification.ignitionPushMsg));
-        if (CarNotification.isOpen(carNotification.ignitionMsg)) {
-            ViewUtils.visible(mIgnitionLayout);
-        }
+        setLayoutVisible(mIgnitionLayout, CarNotification.isOpen(carNotification.ignitionMsg));
 
         mReceiveSwitchStalling.setChecked(CarNotification.isOpen(carNotification.flameOutMsg));
         mNoticeSwitchStalling.setChecked(CarNotification.isOpen(carNotification.flameOutPushMsg));
-        if (CarNotification.isOpen(carNotification.flameOutMsg)) {
-            ViewUtils.visible(mStallingLayout);
-        }
+        setLayoutVisible(mStallingLayout, CarNotification.isOpen(carNotification.flameOutMsg));
 
         mReceiveSwitchReport.setChecked(CarNotification.isOpen(carNotification.carReportMsg));
         mNoticeSwitchReport.setChecked(CarNotification.isOpen(carNotification.carReportPushMsg));
-        if (CarNotification.isOpen(carNotification.carReportMsg)) {
-            ViewUtils.visible(mReportLayout);
-        }
+        setLayoutVisible(mReportLayout, CarNotification.isOpen(carNotification.carReportMsg));
 
         mReceiveSwitchDevice.setChecked(CarNotification.isOpen(carNotification.machinePlugMsg));
         mNoticeSwitchDevice.setChecked(CarNotification.isOpen(carNotification.machinePlugPushMsg));
-        if (CarNotification.isOpen(carNotification.machinePlugMsg)) {
-            ViewUtils.visible(mDeviceLayout);
-        }
+        setLayoutVisible(mDeviceLayout, CarNotification.isOpen(carNotification.machinePlugMsg));
 
         mReceiveSwitchDrive.setChecked(CarNotification.isOpen(carNotification.drivingBehaviorMsg));
         mNoticeSwitchDrive.setChecked(CarNotification.isOpen(carNotification.drivingBehaviorPushMsg));
-        if (CarNotification.isOpen(carNotification.drivingBehaviorMsg)) {
-            ViewUtils.visible(mDriveLayout);
-        }
+        setLayoutVisible(mDriveLayout, CarNotification.isOpen(carNotification.drivingBehaviorMsg));
 
         mReceiveSwitchFault.setChecked(CarNotification.isOpen(carNotification.faultMsg));
         mNoticeSwitchFault.setChecked(CarNotification.isOpen(carNotification.faultPushMsg));
-        if (CarNotification.isOpen(carNotification.faultMsg)) {
-            ViewUtils.visible(mFaultLayout);
+        setLayoutVisible(mFaultLayout, CarNotification.isOpen(carNotification.faultMsg));
+    }
+
+    /**
+     * Shows the layout when its receive flag is open and hides it otherwise.
+     */
+    private void setLayoutVisible(RelativeLayout layout, boolean visible) {
+        if (visible) {
+            ViewUtils.visible(layout);
+        } else {
+            ViewUtils.gone(layout);
         }
     }
 
